The personal data dialog accepts any input. If the name, street or city is empty or contains only spaces, confirming still saves it, passes it on to the letter and closes the dialog, so a letter can end up without a complete sender. All three values should be required. Confirming should not be possible while one is missing, and pressing Done on the keyboard should lead the user to the first gap. The dialog should also open on that gap, or on the name if nothing is missing. Leading and trailing spaces should not be saved.

The dialog has two ways to confirm: the confirm button and the IME_ACTION_DONE action on abo_personal_data_location_text. Both read the three fields with text.toString() and pass the raw strings to confirmButtonClicked. That function starts assigning them to UserSettings straight away, without looking at their content. According to the header comment, it then forwards the values to a hosting LetterActivity and dismisses the dialog. Neither path checks whether a value is there at all.

This matters because LetterActivity opens this dialog, and the three values are the sender's details. A blank street or city probably leaves a gap in the letter, and the user has no hint of it when confirming. The blank value is also stored, so the dialog is prefilled with it the next time it opens.

Take a name of "Test User " with a trailing space, a street of "Hauptstr. 1" and an empty city. Today, both the button and Done write "Test User " and "Hauptstr. 1" to the settings, along with an empty city, and the dialog closes. With the new behaviour the button is disabled for this input. Done stores nothing and leaves the focus on the city field, because that is the first blank one. Once the city reads "Berlin ", confirming stores "Test User", "Hauptstr. 1" and "Berlin".

I put the rule in one place. A small function lists the three required fields in the order name, street, city, and another returns the first of them whose text is blank, or null. The button state, the initial focus and confirmButtonClicked all ask this same question, so they cannot disagree about what counts as complete. I use isBlank rather than isEmpty, because a field that holds only spaces is as useless in a letter as an empty one.

The more obvious way to report a gap would be an error message on the field. That needs a user-visible text, which belongs in the string resources, and I don't want to hard-code one in the fragment. Disabling the button and moving the focus needs no text. I also lower the button's alpha to 0.5 while it is disabled, because the layout may give it a custom background that doesn't change with the enabled state. At full completeness the alpha returns to 1.

The button has to follow the typing, so one TextWatcher is attached to all three fields and calls updateConfirmButton after every change. I register it after the existing setSelection call, at which point the fields are already prefilled, so I also call updateConfirmButton once directly. Without that call, a first-time user with empty settings would see an enabled button until the first keystroke. If Android later restores saved text into the fields, the watcher fires for that too, so the button should also be right after a rotation.

Done needs separate treatment, because the keyboard action does not depend on the button being enabled. confirmButtonClicked therefore checks for a blank field itself, gives it the focus and returns before anything is written. The listener still returns true in that case. If it returned false, the default handling of Done would hide the keyboard just when the user has more to type. With an empty name and an empty city, Done jumps to the name, since the list is searched from the top.

Since both confirm paths now need the same reading and trimming, confirmButtonClicked no longer takes three parameters and reads the fields itself. It is private, so no other class is affected by the new signature. Inside it, name, address and location become local values with the same names as the old parameters, so the assignments to UserSettings below them can stay as they are. Trimming happens only at this point. The text in the fields is not rewritten while the user types, because that would make it impossible to type the space between a first and a last name.

The initial focus changes for the same reason. At present the dialog always focuses abo_personal_data_name_text and asks the InputMethodManager to show the keyboard for that view. If the name is filled in and only the city is missing, the user would see a dimmed button and a cursor in a field that is fine. I focus the first blank field instead and fall back to the name field when there is none. The showSoftInput call has to receive the same view, because it only works for the view that currently has the focus. For complete settings, and for completely empty ones, the name field still gets the focus as before.

One consequence deserves to be stated openly: the dialog can no longer be used to clear a stored value, because an empty field blocks confirming. I think that is right for a form whose purpose is to supply the sender of a letter. Someone who opens the dialog and has nothing to enter can still leave with the cancel button, which keeps its own listener and does not go through the check. Values that are already blank in the settings stay there until the user completes the form.

The header comment has to change as well, because it says that confirming simply stores all three values and that the keyboard is raised by focusing the name field. I describe the new condition and the new focus rule there. The existing remark that settings are written before the activity is notified stays true, since the check comes before both steps. The way LetterActivity creates and shows the dialog also keeps working, because the class has no new constructor arguments.

A test should pin down the confirm button and Done separately. With any one of the three fields empty or holding only spaces, the button should be disabled, and Done should leave UserSettings untouched and keep the dialog open with the focus on the first blank field. Filling the last gap should enable the button, and clearing a field again should disable it. A further case should confirm with surrounding spaces and expect trimmed values in the settings, with a space inside the name preserved. Finally, opening the dialog with only the city missing should focus the city field, and opening it with complete data should focus the name.

@@ -1,15 +1,19 @@
 /*
- * Dialog for editing the user's name, street and city, prefilled from UserSettings. Confirming by
- * button or by the keyboard's Done action on the last field stores all three values in
- * UserSettings, forwards them to a hosting LetterActivity, then dismisses the dialog and hides the
- * keyboard. Cancel closes the dialog without saving. The keyboard is raised on open by focusing
- * the name field and by setting the window's soft-input state.
+ * Dialog for editing the user's name, street and city, prefilled from UserSettings. All three are
+ * required: while one of them is blank the confirm button is disabled, and the keyboard's Done
+ * action on the last field moves the focus to the first blank field. Otherwise confirming by button
+ * or by Done stores the trimmed values in UserSettings, forwards them to a hosting LetterActivity,
+ * then dismisses the dialog and hides the keyboard. Cancel closes the dialog without saving. The
+ * keyboard is raised on open by focusing the first blank field, or the name field if none is
+ * blank, and by setting the window's soft-input state.
  */
 package de.synomex.kuendigungsmaschine.app.features.letter.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +48,28 @@
         // start.
         abo_personal_data_name_text.setSelection(abo_personal_data_name_text.text.length)
 
+        val completenessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        }
+        requiredFields().forEach { it.addTextChangedListener(completenessWatcher) }
+        // The prefilled texts were set before the watcher was attached.
+        updateConfirmButton()
+
         abo_personal_data_location_text.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
                 // Only IME_ACTION_DONE is handled; returning false for other actions lets the
                 // editor's default behaviour run.
                 return when (id) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        confirmButtonClicked(
-                                abo_personal_data_name_text.text.toString(),
-                                abo_personal_data_address_text.text.toString(),
-                                abo_personal_data_location_text.text.toString())
+                        // Handled even if a field is still blank: the default behaviour would
+                        // hide the keyboard although there is more to type.
+                        confirmButtonClicked()
                         return true
                     }
                     else -> false
@@ -63,27 +79,52 @@
         })
 
         abo_personal_data_button_confirm.setOnClickListener {
-            confirmButtonClicked(
-                    abo_personal_data_name_text.text.toString(),
-                    abo_personal_data_address_text.text.toString(),
-                    abo_personal_data_location_text.text.toString())
+            confirmButtonClicked()
         }
 
         view.abo_personal_data_button_cancel.setOnClickListener {
             dialog!!.cancel()
         }
 
-        abo_personal_data_name_text.requestFocus()
+        // Typing starts where data is missing; with nothing missing, the name gets the focus.
+        val initialField = firstBlankField() ?: abo_personal_data_name_text
+        initialField.requestFocus()
         // SHOW_IMPLICIT is only a request the system may ignore; onActivityCreated also sets
         // SOFT_INPUT_STATE_VISIBLE on the window.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(abo_personal_data_name_text, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(initialField, InputMethodManager.SHOW_IMPLICIT)
 
+    }
+
+    // Listed from top to bottom, which is the order in which firstBlankField looks for a gap.
+    private fun requiredFields(): List<TextView> = listOf(
+            abo_personal_data_name_text,
+            abo_personal_data_address_text,
+            abo_personal_data_location_text)
+
+    private fun firstBlankField(): TextView? = requiredFields().firstOrNull { it.text.isBlank() }
+
+    // The button is dimmed as well, so the disabled state shows even if its background does not
+    // depend on it.
+    private fun updateConfirmButton() {
+        val complete = firstBlankField() == null
+        abo_personal_data_button_confirm.isEnabled = complete
+        abo_personal_data_button_confirm.alpha = if (complete) 1f else 0.5f
     }
 
     // Settings are written before the activity is notified, so they are stored even when the host
     // is not a LetterActivity and the notification is skipped.
-    private fun confirmButtonClicked(name: String, address: String, location: String) {
+    private fun confirmButtonClicked() {
+        // The Done action gets here even while the confirm button is disabled.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+
+        val name = abo_personal_data_name_text.text.toString().trim()
+        val address = abo_personal_data_address_text.text.toString().trim()
+        val location = abo_personal_data_location_text.text.toString().trim()
         val letterActivity = activity as? LetterActivity
         UserSettings.name = name
         UserSettings.street = address
